Our sparse containers give no diagnostic when their bookkeeping goes wrong. A request for room that is negative, or too large to count in bytes as an int, quietly yields a tiny array size. A search told to cover more elements than its array holds may still return an answer, or may fail with nothing that explains the mismatch. Both cases should leave a warning in the log with the figures involved and a trace to the caller, so the fault can be found where it starts. Return values and exceptions must stay the same, and healthy calls must log nothing.

The two sizing helpers turn an element count into a byte count, round that up, and divide back. The multiplication is plain int arithmetic, so it wraps once the need passes Integer.MAX_VALUE divided by the element width. The rounding then sees a negative or small number and picks a small size, because it looks for the smallest 2^i - 12, with i from 4, that is at least the need. Nothing on that path tells anyone that the answer has lost touch with the question.

The wrap is easy to show. idealIntArraySize(536870912) computes 536870912 * 4, which wraps to -2147483648. The rounding gives 4 bytes, and the division gives room for 1 int. idealLongArraySize(268435456) wraps to the same negative number, also gets 4 bytes, and 4 / 8 is 0, so the caller is told that an empty array will do. A negative need such as -1 does not wrap, but it is just as meaningless and also comes back as 1 from the int helper.

The searches have a similar blind spot. They promise to search the first size elements and derive hi from size alone, so they never compare size with the array. With an array of length 2 and a size of 3, the first midpoint is index 1, which exists. If the value sits there or sorts lower, the search finishes normally. If it sorts higher, the next probe is index 2 and the read fails. The same broken state therefore passes or throws depending on the key, and the exception points at an index, not at the size that is wrong.

These helpers are the right place to speak up. IntSparseArray and LongSparseMap both pass their own counts and key arrays here, and both size their growth from a count or position plus one. A count that has drifted away from its array, probably through unsynchronised use from several threads, first becomes detectable in these calls. Checking here covers both containers without repeating the test in each of them.

I consider throwing instead, or doing the multiplication in long. Either would change what callers get today, and the need here is to see the fault, not to redefine the contract. So the sizing helpers still compute exactly the same expression, hold it in a local, hand it to a check and return it. For 536870912 ints the result is still 1, but a warning now states the need, the element width of 4 and the room of 1. The figures together make the mistake obvious to whoever reads the log.

The limit has to be exact, or healthy requests would be reported. Integer.MAX_VALUE / 4 is 536870911, and that many ints take 2147483644 bytes, which still fits. The condition is strictly greater than the quotient, so 536870911 stays quiet and 536870912 warns. For longs the same pair is 268435455 and 268435456. A need of 0 is legitimate and stays quiet too, since only values below zero count as negative.

For the searches, I test size > 0 before touching array.length. A search of size 0 never enters the loop today, so it never reads the array, and a null array with size 0 simply gives ~0. Reading the length unconditionally would turn that into a NullPointerException. When size is positive the loop reads the array anyway, so the extra access introduces no new failure. The warning comes before the loop, which means it is written even when the search goes on to throw.

Searches run on every lookup, so a healthy one should pay only for a couple of comparisons. The message and the Throwable are built only once the check has failed. I attach a Throwable because these are shared static helpers: figures alone would not say which container or which calling code is at fault. A container that stays broken can warn on each search, and I accept that, since it marks a real fault each time. java.util.logging suffices and adds no dependency; one private logger named after the class lets a deployment filter these warnings.

A test should attach a handler to that logger and pin both sides of each limit: no record at 536870911 and 268435455, one warning at 536870912 and 268435456, with the results 1 and 0 unchanged. It should also check a need of -1. For both search overloads, a size of 3 over {10, 20} should still return 1 for the value 20 and log one warning, while the value 30 should log and then throw. A size of 0 with a null array should return -1 and log nothing.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ContainerHelpers {
+    private static final Logger LOG = Logger.getLogger(ContainerHelpers.class.getName());
+
     static final int[] EMPTY_INTS = new int[0];
     static final long[] EMPTY_LONGS = new long[0];
     static final Object[] EMPTY_OBJECTS = new Object[0];
@@ -8,11 +13,15 @@
     public static int idealIntArraySize(int need) {
         // Example: need 5 gives 20 bytes, so 5 ints; need 6 gives 24 bytes, rounded to 52, so 13
         // ints.
-        return idealByteArraySize(need * 4) / 4;
+        final int room = idealByteArraySize(need * 4) / 4;
+        warnIfUnsizable(need, 4, room);
+        return room;
     }
 
     public static int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        final int room = idealByteArraySize(need * 8) / 8;
+        warnIfUnsizable(need, 8, room);
+        return room;
     }
 
     public static boolean equal(Object a, Object b) {
@@ -26,6 +35,9 @@
     static int binarySearch(int[] array, int size, int value) {
         int lo = 0;
         int hi = size - 1;
+        if (size > 0 && size > array.length) {
+            warnSearchBeyondArray(size, array.length, value);
+        }
 
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint right even if lo + hi overflows int.
@@ -52,6 +64,9 @@
     static int binarySearch(long[] array, int size, long value) {
         int lo = 0;
         int hi = size - 1;
+        if (size > 0 && size > array.length) {
+            warnSearchBeyondArray(size, array.length, value);
+        }
 
         while (lo <= hi) {
             final int mid = (lo + hi) >>> 1;
@@ -69,6 +84,33 @@
     }
 
     /**
+     * Warns when {@code need} is negative or when that many elements of {@code elementBytes}
+     * bytes each exceed an int byte count. In the second case the byte count wraps and
+     * {@code room} is smaller than {@code need}. The attached trace leads to the caller.
+     */
+    private static void warnIfUnsizable(int need, int elementBytes, int room) {
+        if (need < 0 || need > Integer.MAX_VALUE / elementBytes) {
+            LOG.log(
+                    Level.WARNING,
+                    "Array size request out of range: need " + need + " elements of "
+                            + elementBytes + " bytes, returning room for " + room,
+                    new Throwable("Array size requested here"));
+        }
+    }
+
+    /**
+     * Warns that a search covers more elements than its array holds. Such a search may still
+     * return an index, or it may run off the end, depending on where the value sorts.
+     */
+    private static void warnSearchBeyondArray(int size, int length, long value) {
+        LOG.log(
+                Level.WARNING,
+                "Search range out of bounds: size " + size + " but array length " + length
+                        + ", looking for " + value,
+                new Throwable("Search started here"));
+    }
+
+    /**
      * Returns the smallest 2^i - 12 that is at least need, for i from 4 to 31. For example 20
      * stays 20, and 21 becomes 52. Values above 2^31 - 12 are returned unchanged.
      */
